Choosing what a FunctionAdapter does means passing a bare number such as 17 or 26, and nothing at the call site says which conversion that is, what items it expects or which callback method honours it. Two wrong numbers can compile and run quietly with the wrong result. Give every conversion that has a number of its own a readable, documented name that callers can use, stating its input and output, and have the class itself speak in those names. Numbers already passed by callers must keep working and give the same results.

FunctionAdapter is many callbacks in one class, and the only thing that separates them is the int handed to the constructor. The switches compare that int with literals such as 25, 22 or 18, so the meaning of a number exists only in the body of its branch. To know what `new FunctionAdapter(17)` does, a reader has to open this class, find the right switch among several and read the casts.

That matters because the class implements raw `Function`, `Predicate`, `BiFunction` and the others, so the compiler gives no help. Every instance fits every one of these interfaces whatever its kind is. A mistyped number is accepted, and the mistake appears only when an item arrives, either as a ClassCastException or, worse, as a plausible wrong value.

The quiet case is easy to build from the two-argument `apply`. Kind 26 returns `b && !b2` and kind 16 returns `b3 || b4`, both over two Booleans. For the inputs true and true, 26 gives false and 16 gives true, and no exception points at the mix-up. PassengerSideMenuPresenter combines a debt flag and a wallet flag with 26, and reading that line alone I cannot tell whether "both", "either" or "only the first" is meant. With `ONLY_FIRST_TRUE` and `EITHER_TRUE` as names, the intention is on the page.

The loud case is the group that wraps items in an Optional. Kinds 0, 10 and 15 all end in `Optional.of`, but 10 casts to `RegionInfoResponse` and 15 casts to `Address2`. Passing 15 where region responses flow compiles and then fails on the first item. `REGION_INFO_TO_OPTIONAL` and `ADDRESS_TO_OPTIONAL` make that mismatch visible when the call is written.

I choose public int constants on the class itself. They are constant expressions, so they are legal as case labels, and a caller can swap a number for a name one line at a time. The constructor still takes an int and the `kind` field stays public and final, so `new FunctionAdapter(11)` in PreferenceRepository means exactly what it means today.

An enum would be stricter, and I consider it first. It would need either a changed constructor, which breaks every caller, or a second constructor and a mapping back to the int. The mapping would also be incomplete, because several switches have a default branch that serves any number without a case, and those numbers are not written down here. Ints keep that open end intact.

Typed static factories, one per conversion, are the other candidate. They would move checking to the compiler, which is attractive, but the class implements raw interfaces, so each factory would carry an unchecked cast and its generic signature would have to agree with how each stream is declared elsewhere. That is a larger step with more risk, and it would need names for the conversions anyway.

A name alone is not enough, because a kind is only meaningful for one method. The explicit labels do not overlap between methods: 1 belongs to the single-argument `test`, 2 to the three-argument `apply`, 6, 8, 16, 21 and 26 to the two-argument `apply`, and the rest to the single-argument `apply`. So I group the constants by the method that reads them and say in the comments that any other method reading the kind takes its default branch. Each constant then states what goes in and what comes out, including the fallback: `PICKUP_TIME` gives 0L for an absent order, and `ROUTE_FROM_RESPONSE` gives `Route.EMPTY` for a response without a route.

The default branches get no names. I know which branch runs for an unlisted number but not which numbers are meant to land there, and a guessed constant would be misleading documentation. CombinedStreams passes 4, for instance, and that has no label of its own; it is probably used for the two-argument `test`, which does not read the kind at all. The comment on `kind` keeps saying that an unlisted number takes the default, and the constructor comment allows for such numbers.

Kinds 17 and 19 deserve a decision. Their branches are the same code twice, apart from the local variable's name: a successful `WalletOperationResponse` becomes `Maybe.just` of its wallet id, and a failed one becomes `Maybe.empty()`. CouponPresenter passes 17 and PaymentPresenter3 passes 19, so both numbers have to stay. I give each a constant and stack the two labels over one body. With `success` false, either number yields an empty Maybe before and after; with `success` true, either yields the wallet id. The sharing also removes the comment that had to explain that a distant branch behaves alike.

The existing comments need some care. Two of them describe a default branch as "every kind other than 1" and "every kind other than 2", and once the labels are words those digits point at nothing nearby, so they use the names too. The remark about `ValueMapper` kind 20 stays as it is, since that number belongs to another class and has nothing to do with `PIX_ORDER`, which happens to be 20 here.

The values themselves become part of the contract. Java copies a constant int into the classes that use it, and callers also pass the raw numbers, so renumbering later would break both. I state in the comment that the values are fixed. Within one switch the compiler rejects two labels with equal values, which catches some slips, but it would not catch a constant given a wrong unused number, so I check each against the literal it replaces.

A test should pin that down directly: each constant equals its present number, because that is what keeps existing callers on the right branch. Beyond that, a few behavioural checks are worth having. `WALLET_ID_ON_SUCCESS` and `WALLET_ID_ON_SUCCESS_2` should agree for both a successful and a failed response, `ONLY_FIRST_TRUE` should be true for true and false and false for true and true, and `THEN_BY_TRIP_ID` should return -1 when the earlier comparison is -1.

I leave the callers on their numbers for now. They keep compiling and keep their results, and each can take up the name when someone next works on it. Nothing observable changes at run time: the casts, the fallbacks and the exceptions of every branch stay as they are, and what is gained is that the choice of branch can be read and checked where it is made.

@@ -1,9 +1,11 @@
 /*
  * Packs many small RxJava callbacks into one class, with the kind given at construction choosing
  * which branch of each interface method runs. A call site must therefore pass the kind whose casts
- * match the items it delivers. Single-argument apply turns responses into Optional, Maybe, Route,
- * Set or boolean values. The two- and three-argument apply methods combine flags, maps, sets and
- * trip orderings, and the predicates test flags, payment gateways and pairs of lists with values.
+ * match the items it delivers; the constants below name each kind that has a branch of its own,
+ * grouped by the method that reads it, with the items it takes and gives. Single-argument apply
+ * turns responses into Optional, Maybe, Route, Set or boolean values. The two- and three-argument
+ * apply methods combine flags, maps, sets and trip orderings, and the predicates test flags,
+ * payment gateways and pairs of lists with values.
  */
 package app.rx;
 
@@ -54,12 +56,106 @@
 
 public final class FunctionAdapter implements Function, Predicate, function.TriFunction, io.reactivex.rxjava3.functions.BiPredicate, io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Function3 {
 
+    // The values are fixed, because call sites may pass the plain numbers. Each kind is meant for
+    // the one method its group names; any other method that reads the kind takes its default
+    // branch. The two-argument test does not read the kind at all.
+
+    // Kinds for the single-argument apply.
+
+    /** Any non-null item to an Optional holding it. */
+    public static final int TO_OPTIONAL = 0;
+
+    /** EstimationTripRouteResponse to Route, or Route.EMPTY when the response has no route. */
+    public static final int ROUTE_FROM_RESPONSE = 3;
+
+    /** Optional of OrderDetails to the pickup time, or 0L when the order is absent. */
+    public static final int PICKUP_TIME = 5;
+
+    /** TimestampResponse to an Optional of its timestamps, a null list becoming an empty one. */
+    public static final int TIMESTAMPS = 7;
+
+    /**
+     * SimpleEntry of RegionInfoReader and Optional RegionInfoResponse to an Observable of one
+     * RegionInfoContainer, which is RegionInfoContainer.EMPTY when either part is unusable.
+     */
+    public static final int REGION_INFO_CONTAINER = 9;
+
+    /** Non-null RegionInfoResponse to an Optional holding it. */
+    public static final int REGION_INFO_TO_OPTIONAL = 10;
+
+    /** Optional to a Boolean telling whether it holds a value. */
+    public static final int IS_PRESENT = 11;
+
+    /** Collection to EmptyResult.INSTANCE, as a bare signal that an item arrived. */
+    public static final int COLLECTION_TO_SIGNAL = 13;
+
+    /** PaymentCardModel to the payment account id of its entity. */
+    public static final int PAYMENT_ACCOUNT_ID = 14;
+
+    /** Non-null Address2 to an Optional holding it. */
+    public static final int ADDRESS_TO_OPTIONAL = 15;
+
+    /** WalletOperationResponse to a Maybe of its wallet id, empty when the operation failed. */
+    public static final int WALLET_ID_ON_SUCCESS = 17;
+
+    /** JoinReferralResponse to a Maybe of itself, empty unless its status is SUCCEEDED. */
+    public static final int REFERRAL_ON_SUCCESS = 18;
+
+    /** Second number for the conversion of WALLET_ID_ON_SUCCESS; both give the same result. */
+    public static final int WALLET_ID_ON_SUCCESS_2 = 19;
+
+    /** PaymentOrder to the same object cast to PixPaymentOrder. */
+    public static final int PIX_ORDER = 20;
+
+    /** Collection to a Boolean telling whether it is empty. */
+    public static final int IS_EMPTY = 22;
+
+    /** Collection to the same object, with only the cast checked. */
+    public static final int AS_COLLECTION = 24;
+
+    /** Optional of Identifier to a Maybe of it, empty when the identifier is absent. */
+    public static final int IDENTIFIER_TO_MAYBE = 25;
+
+    /** List to the Set of its elements as mapped by ValueMapper. */
+    public static final int MAPPED_SET = 28;
+
+    // Kinds for the two-argument apply.
+
+    /** Two Sets to their union. */
+    public static final int UNION = 6;
+
+    /** SimpleEntry and EmptyResult to an Optional of the OrderDetails in the entry's key. */
+    public static final int ORDER_FROM_ENTRY = 8;
+
+    /** Two Booleans to true when at least one of them is true. */
+    public static final int EITHER_TRUE = 16;
+
+    /** Two Maps to a Pair2 holding them in the same order. */
+    public static final int PAIR_OF_MAPS = 21;
+
+    /** Two Booleans to true when the first is true and the second is false. */
+    public static final int ONLY_FIRST_TRUE = 26;
+
+    // Kind for the three-argument apply.
+
+    /** Two TripViews and an earlier comparison to that comparison, or to the id order on a tie. */
+    public static final int THEN_BY_TRIP_ID = 2;
+
+    // Kind for the single-argument test.
+
+    /** Passes a Boolean item that is true. */
+    public static final int IS_TRUE = 1;
+
     /**
      * Selects the branch in every switch below; a kind that no case names takes that switch's
      * default branch.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the constants above, or a number without a constant to get the default
+     *     branch of the method that is called
+     */
     public FunctionAdapter(int kind) {
         this.kind = kind;
     }
@@ -77,13 +173,13 @@
     @Override
     public final boolean test(final Object o) {
         switch (kind) {
-            case 1: {
+            case IS_TRUE: {
                 // Unboxing means a null item throws NullPointerException instead of failing the
                 // test.
                 return (Boolean) o;
             }
             default: {
-                // Every kind other than 1 keeps only accounts whose gateway is PAY_GATE.
+                // Every kind other than IS_TRUE keeps only accounts whose gateway is PAY_GATE.
                 return ((ApiAddPaymentAccountInfo) o).paymentGateway == PaymentGateway.PAY_GATE;
             }
         }
@@ -92,48 +188,48 @@
     @Override
     public final Object apply(final Object o) {
         switch (kind) {
-            case 25: {
+            case IDENTIFIER_TO_MAYBE: {
                 // An empty Optional becomes null and then an empty Maybe through toMaybe's null
                 // check.
                 return ObservableUtils.toMaybe((Identifier) ((Optional) o).orElse(null));
             }
-            case 22: {
+            case IS_EMPTY: {
                 return ((Collection) o).isEmpty();
             }
-            case 20: {
+            case PIX_ORDER: {
                 return (PixPaymentOrder)(PaymentOrder)o;
             }
-            case 18: {
+            case REFERRAL_ON_SUCCESS: {
                 final JoinReferralResponse joinReferralResponse = (JoinReferralResponse) o;
                 // Only a SUCCEEDED response flows on; any other status completes empty, so the
                 // response is dropped.
                 return joinReferralResponse.status == PromoStatus.SUCCEEDED ? Maybe.just(joinReferralResponse) : Maybe.empty();
             }
-            case 17: {
+            case WALLET_ID_ON_SUCCESS:
+            case WALLET_ID_ON_SUCCESS_2: {
                 final WalletOperationResponse walletOperationResponse = (WalletOperationResponse) o;
-                // A failed operation completes empty rather than emitting a wallet id; kind 19
-                // behaves the same.
+                // A failed operation completes empty rather than emitting a wallet id.
                 return walletOperationResponse.success ? Maybe.just(walletOperationResponse.walletId) : Maybe.empty();
             }
-            case 15: {
+            case ADDRESS_TO_OPTIONAL: {
                 return Optional.of((Address2) o);
             }
-            case 14: {
+            case PAYMENT_ACCOUNT_ID: {
                 return ((PaymentCardModel) o).entity.paymentAccountId;
             }
-            case 13: {
+            case COLLECTION_TO_SIGNAL: {
                 final Collection collection = (Collection) o;
                 // The collection's contents are not read; the result only marks that an item
                 // arrived.
                 return EmptyResult.INSTANCE;
             }
-            case 11: {
+            case IS_PRESENT: {
                 return ((Optional) o).isPresent();
             }
-            case 10: {
+            case REGION_INFO_TO_OPTIONAL: {
                 return Optional.of((RegionInfoResponse) o);
             }
-            case 9: {
+            case REGION_INFO_CONTAINER: {
                 final SimpleEntry simpleEntry = (SimpleEntry) o;
                 final RegionInfoReader regionInfoReader = (RegionInfoReader) simpleEntry.key;
                 // A result needs both a valid reader and a present response; failing either gives
@@ -146,7 +242,7 @@
                 }
                 return Observable.just(RegionInfoContainer.EMPTY);
             }
-            case 7: {
+            case TIMESTAMPS: {
                 final List m = ((TimestampResponse) o).timestamps;
                 List list;
                 // A null timestamp list becomes an empty list, so downstream always gets a list to
@@ -158,12 +254,12 @@
                 }
                 return Optional.of(list);
             }
-            case 5: {
+            case PICKUP_TIME: {
                 final Optional optional = (Optional) o;
                 // An absent order yields 0L, which is boxed like a real pickup time.
                 return optional.isPresent() ? ((OrderDetails) optional.get()).pickupTime : 0L;
             }
-            case 3: {
+            case ROUTE_FROM_RESPONSE: {
                 final app.messages2.Route route = ((EstimationTripRouteResponse) o).route;
                 Route wrap;
                 if (route == null) {
@@ -175,20 +271,16 @@
                 }
                 return wrap;
             }
-            case 0: {
+            case TO_OPTIONAL: {
                 // Optional.of throws NullPointerException when the item is null.
                 return Optional.of(o);
             }
-            case 19: {
-                final WalletOperationResponse walletOperationResponse2 = (WalletOperationResponse) o;
-                return walletOperationResponse2.success ? Maybe.just(walletOperationResponse2.walletId) : Maybe.empty();
-            }
-            case 28: {
+            case MAPPED_SET: {
                 // Each element is mapped with ValueMapper kind 20, and collecting into a Set
                 // collapses equal results.
                 return (Set) ((List) o).stream().map(new ValueMapper(20)).collect(Collectors.toSet());
             }
-            case 24: {
+            case AS_COLLECTION: {
                 return (Collection) o;
             }
             default: {
@@ -201,7 +293,7 @@
     @Override
     public final Object apply(final Object o, final Object o2, final Object o3) {
         switch (kind) {
-            case 2: {
+            case THEN_BY_TRIP_ID: {
                 final TripView tripView = (TripView) o;
                 final TripView tripView2 = (TripView) o2;
                 final Integer n = (Integer) o3;
@@ -210,8 +302,8 @@
                 return (n != 0) ? n : tripView.getId().compareTo(tripView2.getId());
             }
             default: {
-                // Every kind other than 2 builds the wallet screen state from two collections and
-                // a flag.
+                // Every kind other than THEN_BY_TRIP_ID builds the wallet screen state from two
+                // collections and a flag.
                 return new WalletScreen.WalletDataState((Collection) o, (Collection) o2, (Boolean) o3);
             }
         }
@@ -220,31 +312,31 @@
     @Override
     public final Object apply(final Object o, final Object o2) {
         switch (kind) {
-            case 26: {
+            case ONLY_FIRST_TRUE: {
                 final Boolean b = (Boolean) o;
                 final Boolean b2 = (Boolean) o2;
                 // True only for (true, false); (true, true) and (false, anything) give false.
                 return b && !b2;
             }
-            case 21: {
+            case PAIR_OF_MAPS: {
                 final Map map3 = (Map) o;
                 final Map map4 = (Map) o2;
                 return new Pair2(map3, map4);
             }
-            case 16: {
+            case EITHER_TRUE: {
                 final Boolean b3 = (Boolean) o;
                 final Boolean b4 = (Boolean) o2;
                 // True when either flag is true.
                 return b3 || ((boolean)b4);
             }
-            case 8: {
+            case ORDER_FROM_ENTRY: {
                 final SimpleEntry simpleEntry = (SimpleEntry) o;
                 final EmptyResult emptyResult = (EmptyResult) o2;
                 Error sentinelError = DriverSearchStream.sentinelError;
                 // The result depends only on the entry's key; a null key gives an empty Optional.
                 return Optional.ofNullable((OrderDetails) simpleEntry.key);
             }
-            case 6: {
+            case UNION: {
                 final Set set = (Set) o;
                 final Set set2 = (Set) o2;
                 return AmountFormatter.union(set, set2);
